Bucketed averages from the container can't be lined up with the clock or calendar. Buckets start wherever the requested range starts. The last bucket runs past the requested end. Monthly steps slide after a month-end start (Jan 31, Feb 28, Mar 28, and so on). The results also don't say which period each one covers, so callers have to recompute the bucket bounds themselves.

Callers need an opt-in way to get buckets that begin on the local start of each hour, day or month and stop at the requested end. Every returned average, single or bucketed, should say which range it covers. Existing calls must behave exactly as they do now.

Today `getAverageDataByFilter` builds its buckets inside one while loop. A `Calendar` is set to `dateTimeFrom`. On each pass the loop records the current time as `start`, adds one hour, day or month, and records the new time as `end`. It keeps going while the calendar is still before `dateTimeTo`. So every bucket has exactly the filter's width, measured from the requested start. The existing comment gives the example itself: 10:30 to 12:00 with HOURLY produces 10:30 to 11:30 and 11:30 to 12:30. The last bucket ends half an hour after the requested end.

For a chart labelled by hour, day or month, that is the wrong shape. A user who asks for "today, hourly" from 10:30 wants a short 10:30 to 11:00 bucket, then 11:00 to 12:00, and so on. They do not want a series of half-past-to-half-past windows.

The MONTHLY branch has a second, documented quirk. `Calendar.add(MONTH, 1)` clamps the day of month. A run that starts on January 31 of a non-leap year therefore steps to February 28, then March 28, then April 28. From then on the buckets no longer match calendar months at all.

The third gap is in the results. `AveragingCallbackList.onSuccess` receives a plain list of `AveragingResponse`, and each response holds only the two Gson-filled averages. The order follows the buckets, but the bounds exist only as local variables in the loop and are thrown away once the request is queued. A caller who wants to label a bar has to repeat the calendar arithmetic, including the DST and clamping rules, and hope it matches. The single-range `getAverageData` has the same gap, in a milder form.

Changing the existing method to align its buckets would be the simplest fix, but it would quietly change what current callers get. The test exercises `getAverageDataByFilter` with HOURLY, and other code may depend on the fixed-width buckets. So I keep the four-argument method exactly as it is in behaviour and make it delegate to a new five-argument overload with a `boolean alignToCalendar`. Passing false reproduces today's buckets step for step. Passing true switches on alignment.

I prefer a boolean to a new enum of alignment modes because there are only two useful behaviours. The filter already names the unit to align to. A second parameter type would add a name callers must learn for no gain.

The bucket arithmetic moves out of the request method into a private static `buildBuckets`, which returns a list of a small private `Bucket` holder with final `start` and `end` dates. This splits "which periods" from "ask the service". It also lets the unaligned and aligned rules sit side by side, each with the comments that explain it. The unaligned branch is the old loop, unchanged: record the start, step once, and add the bucket ending at the calendar's new time. Stepping goes into a `step` helper that holds the original switch, including `Calendar.HOUR` for HOURLY.

The aligned branch first pulls the calendar back to the local start of the unit that contains `dateTimeFrom`, using a `truncate` helper. That helper is a switch with deliberate fall-through: MONTHLY sets the day of month to 1 and falls into DAILY, which sets the hour of day to 0 and falls into HOURLY, which zeroes minutes, seconds and milliseconds. The first bucket starts at `dateTimeFrom` itself. Each pass then steps the truncated calendar one unit forward to the next boundary and clamps that boundary to `dateTimeTo`. It records the bucket and makes its end the next start. The loop stops once the start reaches `dateTimeTo`.

Some worked values. With 10:30 to 12:15 and HOURLY, the calendar truncates to 10:00. The buckets are 10:30 to 11:00, 11:00 to 12:00, and 12:00 to 12:15, because 13:00 is clamped back to 12:15. Unaligned, the same input gives 10:30 to 11:30 and 11:30 to 12:30.

With MONTHLY from January 31 to April 15 in a non-leap year, the aligned path truncates to January 1. It gives January 31 to February 1, February 1 to March 1, March 1 to April 1, and April 1 to April 15. Aligned stepping always starts from the 1st, so clamping never happens. The unaligned path still yields January 31 to February 28, February 28 to March 28, and March 28 to April 28. I mend the MONTHLY comment in `step` to say that the drift applies only to unaligned buckets.

A start that already sits on a boundary truncates to itself, and its first step produces a full bucket, so no zero-length bucket appears. The loop always makes progress, because each step moves the calendar forward and each new start is strictly later than the previous one. If `dateTimeFrom` is not before `dateTimeTo`, both branches return an empty list. The zip over an empty list then completes without emitting, and neither callback runs, exactly as now. That comment moves into the javadoc of `buildBuckets`.

Both branches use `Calendar.getInstance()`, so they share the default time zone. I extend the existing time-zone comment to say that aligned boundaries follow local days and months, and that a day crossing a clock change still lasts 23 or 25 hours.

To carry the ranges, `AveragingResponse` gets two `transient` Date fields with public `getRangeStart` and `getRangeEnd`, plus a package-private `setRange`. Marking them transient matters: Gson's default exclusion skips transient fields, so the JSON format the service sends is untouched and a stray key can never fill them. The setter and getters copy the dates, which keeps a caller's later mutation of a `Date` from reaching the stored range.

In the bucketed path, each queued observable gets a `map` that stamps that bucket's start and end on its response before returning it. The zip function still receives one labelled response per bucket, in order. `getAverageData` stamps the requested bounds onto the successful body. A null bound stays null, matching how a null bound is passed to the service unserialized. I guard against a null body, since a successful response can carry none.

Error handling does not change. Unsuccessful responses still report `Unknown(null)`, thrown errors are still wrapped, and any single bucket failure still ends the whole bucketed call with one `onFailure`.

The comments at the top of the class, on `convert`, on `AveragingFilter`, and on both callback classes need to mention alignment and the labelled ranges where they describe buckets. Otherwise they would be wrong.

A test should check several things. Unaligned HOURLY over 10:30 to 12:00 still yields two one-hour buckets, the second ending at 12:30. Aligned HOURLY over 10:30 to 12:15 yields the three clamped buckets above, with matching `getRangeStart` and `getRangeEnd`. Aligned MONTHLY from January 31 steps on the 1st. An aligned start exactly on a boundary gives full buckets. A reversed range still calls neither callback. And `getAverageData` with a null start reports a null `getRangeStart`.

@@ -1,7 +1,9 @@
 /*
  * Fetches averaged environmental and accelerometer readings for one container from the cloud
  * service. It can fetch a single average over a time range, or a list of averages, one for each
- * consecutive hourly, daily or monthly bucket. Dates are turned into strings by ISODateAdapter and
+ * consecutive hourly, daily or monthly bucket, with buckets optionally aligned to the local start
+ * of each hour, day or month. Every response records the range it covers. Dates are turned into
+ * strings by ISODateAdapter and
  * sent, with the container's identifier, through a ContainerService built by ServiceGenerator.
  * Requests run on the RxJava io scheduler, and results come back on the Android main thread
  * through AveragingCallback or AveragingCallbackList. Both callback classes have empty methods, so
@@ -69,8 +71,14 @@
                                 // other code is reported as Unknown with a null cause, because no
                                 // exception exists to wrap.
                                 if (response.isSuccessful()) {
+                                    AveragingResponse body = response.body();
+                                    // The requested bounds are recorded as given, so an open end
+                                    // of the range stays null here too.
+                                    if (null != body) {
+                                        body.setRange(dateTimeFrom, dateTimeTo);
+                                    }
                                     if (null != callback) {
-                                        callback.onSuccess(response.body());
+                                        callback.onSuccess(body);
                                     }
                                 } else {
                                     if (null != callback) {
@@ -90,47 +98,42 @@
 
     /**
      * Splits the range into contiguous buckets of the filter's width, requests an average for
-     * each, and returns all the results together, in bucket order. dateTimeFrom, dateTimeTo,
-     * filter and callbackList must be non-null, because all four are dereferenced.
+     * each, and returns all the results together, in bucket order. The first bucket starts at
+     * dateTimeFrom and each later one starts where the previous one ended, so buckets need not
+     * line up with the clock or the calendar. dateTimeFrom, dateTimeTo, filter and callbackList
+     * must be non-null, because all four are dereferenced.
      */
     public void getAverageDataByFilter(final Date dateTimeFrom, final Date dateTimeTo, final AveragingFilter filter, final AveragingCallbackList callbackList) {
+        getAverageDataByFilter(dateTimeFrom, dateTimeTo, filter, false, callbackList);
+    }
+
+    /**
+     * Behaves like the four-argument form when alignToCalendar is false. When it is true, bucket
+     * boundaries fall on the local start of an hour, day or month: the first bucket runs from
+     * dateTimeFrom to the next boundary, later buckets run from boundary to boundary, and the last
+     * bucket ends at dateTimeTo. Either way, each response carries the range of its bucket.
+     * dateTimeFrom, dateTimeTo, filter and callbackList must be non-null, because all four are
+     * dereferenced.
+     */
+    public void getAverageDataByFilter(final Date dateTimeFrom, final Date dateTimeTo, final AveragingFilter filter, final boolean alignToCalendar, final AveragingCallbackList callbackList) {
         List<Observable<AveragingResponse>> averageByFilterList = new ArrayList<>();
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
 
-        // Calendar.getInstance uses the default time zone, so DAILY and MONTHLY steps follow local
-        // calendar days, and a day that crosses a clock change lasts 23 or 25 hours.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateTimeFrom);
-        Date start = null;
-        Date end = null;
-        // The last bucket may run past dateTimeTo: with 10:30 to 12:00 and HOURLY, the buckets are
-        // 10:30 to 11:30 and 11:30 to 12:30. If from is not before to, no buckets are made, zip
-        // over an empty list completes without emitting, and neither callback runs.
-        while (cal.getTimeInMillis() < dateTimeTo.getTime()) {
-            start = cal.getTime();
-            switch (filter) {
-
-                case HOURLY:
-                    cal.add(Calendar.HOUR, 1);
-                    break;
-                case DAILY:
-                    cal.add(Calendar.DATE, 1);
-                    break;
-                case MONTHLY:
-                    // Adding a month clamps the day: Jan 31 becomes Feb 28 in a non-leap year, and
-                    // later buckets then continue from the 28th.
-                    cal.add(Calendar.MONTH, 1);
-                    break;
-            }
-
-            // Each end becomes the next start, so neighbouring buckets share a boundary.
-            end = cal.getTime();
+        // Every request is labelled with the bucket it asked for, so the range survives the zip
+        // below and reaches the callback alongside the average.
+        for (Bucket bucket : buildBuckets(dateTimeFrom, dateTimeTo, filter, alignToCalendar)) {
+            final Date start = bucket.start;
+            final Date end = bucket.end;
 
             // Queue for execution...
             averageByFilterList.add(
                     containerService.getAverageDataObservable(container.getIdentifier(),
                                                               convert(start),
                                                               convert(end))
+                                    .map(response -> {
+                                        response.setRange(start, end);
+                                        return response;
+                                    })
             );
         }
 
@@ -166,7 +169,7 @@
     }
 
     /**
-     * Serializes one bucket bound; the bounds built by the loop are never null.
+     * Serializes one bucket bound; the bounds built by buildBuckets are never null.
      */
     private String convert(Date date) {
         ISODateAdapter adapter = new ISODateAdapter();
@@ -174,7 +177,104 @@
     }
 
     /**
-     * Sets the bucket width used by getAverageDataByFilter.
+     * Lists the buckets for getAverageDataByFilter, oldest first. If dateTimeFrom is not before
+     * dateTimeTo the list is empty; zip over an empty list completes without emitting, and
+     * neither callback runs.
+     */
+    private static List<Bucket> buildBuckets(Date dateTimeFrom, Date dateTimeTo, AveragingFilter filter, boolean alignToCalendar) {
+        List<Bucket> buckets = new ArrayList<>();
+
+        // Calendar.getInstance uses the default time zone, so DAILY and MONTHLY steps, and aligned
+        // boundaries, follow local calendar days, and a day that crosses a clock change lasts 23
+        // or 25 hours.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateTimeFrom);
+
+        if (!alignToCalendar) {
+            // The last bucket may run past dateTimeTo: with 10:30 to 12:00 and HOURLY, the buckets
+            // are 10:30 to 11:30 and 11:30 to 12:30.
+            while (cal.getTimeInMillis() < dateTimeTo.getTime()) {
+                Date start = cal.getTime();
+                step(cal, filter);
+                // Each end becomes the next start, so neighbouring buckets share a boundary.
+                buckets.add(new Bucket(start, cal.getTime()));
+            }
+            return buckets;
+        }
+
+        // With alignment, 10:30 to 12:15 and HOURLY give 10:30 to 11:00, 11:00 to 12:00 and
+        // 12:00 to 12:15. A start that already sits on a boundary opens a full bucket.
+        truncate(cal, filter);
+        Date start = new Date(dateTimeFrom.getTime());
+        while (start.getTime() < dateTimeTo.getTime()) {
+            step(cal, filter);
+            Date end = cal.getTime();
+            if (end.getTime() > dateTimeTo.getTime()) {
+                end = new Date(dateTimeTo.getTime());
+            }
+            buckets.add(new Bucket(start, end));
+            start = end;
+        }
+        return buckets;
+    }
+
+    /**
+     * Moves cal forward by one bucket width.
+     */
+    private static void step(Calendar cal, AveragingFilter filter) {
+        switch (filter) {
+
+            case HOURLY:
+                cal.add(Calendar.HOUR, 1);
+                break;
+            case DAILY:
+                cal.add(Calendar.DATE, 1);
+                break;
+            case MONTHLY:
+                // Adding a month clamps the day: Jan 31 becomes Feb 28 in a non-leap year, and
+                // later unaligned buckets then continue from the 28th. Aligned buckets always
+                // step from the 1st, so they never clamp.
+                cal.add(Calendar.MONTH, 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves cal back to the local start of the hour, day or month that contains it.
+     */
+    private static void truncate(Calendar cal, AveragingFilter filter) {
+        switch (filter) {
+
+            case MONTHLY:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                // fall through
+            case DAILY:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case HOURLY:
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                break;
+        }
+    }
+
+    /**
+     * One bucket's bounds; both are always non-null.
+     */
+    private static final class Bucket {
+        final Date start;
+        final Date end;
+
+        Bucket(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Sets the bucket width used by getAverageDataByFilter; with alignment it also names the
+     * calendar unit whose local starts become bucket boundaries.
      */
     public enum AveragingFilter {
         HOURLY,
@@ -191,12 +291,38 @@
         @SerializedName("accelerometerWeightedAverage")
         private AccelerometerAverageResponse accelerometerAverageResponse;
 
+        /**
+         * The range this average covers, filled in by the controller after Gson has built the
+         * object. transient keeps Gson from reading or writing these fields.
+         */
+        private transient Date rangeStart;
+        private transient Date rangeEnd;
+
         public EnvironmentalAverageResponse getEnvironmentalAverageResponse() {
             return environmentalAverageResponse;
         }
 
         public AccelerometerAverageResponse getAccelerometerAverageResponse() {
             return accelerometerAverageResponse;
+        }
+
+        /**
+         * The start of the covered range; null when getAverageData was called without a start.
+         */
+        public Date getRangeStart() {
+            return null == rangeStart ? null : new Date(rangeStart.getTime());
+        }
+
+        /**
+         * The end of the covered range; null when getAverageData was called without an end.
+         */
+        public Date getRangeEnd() {
+            return null == rangeEnd ? null : new Date(rangeEnd.getTime());
+        }
+
+        void setRange(Date rangeStart, Date rangeEnd) {
+            this.rangeStart = null == rangeStart ? null : new Date(rangeStart.getTime());
+            this.rangeEnd = null == rangeEnd ? null : new Date(rangeEnd.getTime());
         }
     }
 
@@ -271,7 +397,7 @@
 
     /**
      * Both methods run on the Android main thread, and getAverageData skips them when the callback
-     * is null.
+     * is null. A response passed to onSuccess carries the range that was requested.
      */
     public static class AveragingCallback {
 
@@ -286,7 +412,7 @@
     }
 
     /**
-     * onSuccess receives one response per bucket, oldest first.
+     * onSuccess receives one response per bucket, oldest first, each carrying its bucket's range.
      */
     public static class AveragingCallbackList {
 
